ScoreboardBanner gives the right label a delayed relayout only when the timer's period value changes. If the banner is given a different event that is in the same period, no relayout is requested, so the label can keep the size it had for the previous event's timer. A change of event should trigger the relayout just as a change of period does. When several such changes arrive in quick succession, the label should get one relayout, 250 ms after the last of them, rather than one for each. Updates that change neither event nor period should still request none.

At the end of setViewState, applyIfTagChanged compares the timer's periodType value with whatever is stored under timerPeriodTag. When the value differs, the block posts a lambda to scoreboardBannerRightLabel that calls requestLayout 250 ms later. The delayed request exists because the label evidently does not always end up with the right size from the timer update alone. The period value is the only thing that decides whether this correction happens.

That condition is too narrow. The right label's state also carries an eventId, and a banner can be handed a state for another event at any time. Two events can easily be in the same period while their timers need different widths. In that case the period value matches the stored tag, the block is skipped, and the label probably keeps the measurements it had for the earlier event. The cause is that the check treats the period as if it identified the timer, when it only identifies a phase within one event.

There is a second weakness in the same block. Each change posts a new lambda, and nothing holds a reference to it, so an earlier request cannot be withdrawn. If I only added a second trigger, a state that changes both event and period would post two relayouts. The new trigger therefore needs a way to replace a request that is already pending.

Take a state for event A in period P, followed later by a state for event B, also in period P. Under the present lines the first state stores P and posts a relayout, while the second finds P unchanged and posts nothing. Under the new lines the second state finds that B differs from the remembered A and schedules a relayout through the event check, even though the period check still stays silent. A third state for event B in period P matches both remembered values and schedules nothing, so an ordinary timer tick costs no additional layout pass.

Now take event A, whose period changes from P to Q at 0 ms and from Q to R at 100 ms. Today two lambdas are posted, and they run at about 250 ms and 350 ms. With the new lines the second change removes the pending Runnable and posts it again, so a single requestLayout runs at about 350 ms. That is the better moment, because the earlier pass would come only about 150 ms after the latest timer was set. Only real changes restart the delay, so frequent states with the same event and period cannot keep pushing the relayout back.

I considered passing a combination of event id and period to applyIfTagChanged. That would change the type of the value stored under timerPeriodTag, and I would have to confirm that the helper accepts it and that nothing else reads the tag. Keeping the period check as it is and remembering the last event id in a private field avoids both questions. The field is typed Any? because it is only ever compared for equality, so it does not depend on how eventId is declared.

Dropping the condition and scheduling on every call would also cover a new event, but it would be wrong. With a replaceable request, states that arrive more often than every 250 ms would postpone the relayout indefinitely. Without replacement, every update would cost a layout pass. Requesting the layout immediately is no better, since the existing code waits 250 ms on purpose, so I keep that delay and only give it a name.

The remembered event id starts as null. A first state with a non-null id therefore schedules a relayout even if its scoreboardTimer is null, which the period check alone would probably not do. One additional layout request at that point is harmless. If the first state changes the stored period as well, both checks call the same function, and the second call replaces the first, so only one request remains. I do not cancel the pending request on detach, because the new event and period are already remembered by then and the relayout would not be scheduled again. The class comment says that the period tag is the only change detection, so it has to be brought up to date.

A test should count layout requests on the right label while advancing the main looper. It should pin down that a new event in the same period gives a relayout after 250 ms, and that repeating the same event and period gives none. It should also check that changing event and period together gives one relayout, and that two changes 100 ms apart give one, timed from the second. Since updateTimer and setVisible may request layout themselves, the count should start after setViewState returns.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that inflates the animated banner layout into itself and renders a
  * ScoreboardBannerViewState onto the bound child views. Callers push whole states through
- * setViewState, which rewrites every view on each call. The only change detection is a tag check
- * on the timer's period value, which gates a delayed relayout of the right label.
+ * setViewState, which rewrites every view on each call. The only change detection covers the right
+ * label's event id and its timer's period value. A change in either one schedules a delayed
+ * relayout of that label, and at most one such relayout is pending at a time.
  */
 package com.jaldavex.scoreboard.ui.view.banner
 
@@ -21,6 +22,11 @@
 import reg.jaldavex.sport.R.id as IdResources
 import sport.SportEnum
 
+/**
+ * Time between a change of event or period and the relayout of the right label.
+ */
+private const val TIMER_RELAYOUT_DELAY_MS = 250L
+
 class ScoreboardBanner @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,6 +35,20 @@
 
     private val binding =
         AnimatedBannerBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The right label's event id from the last setViewState call, or null before the first one.
+     * It is only compared for equality.
+     */
+    private var lastEventId: Any? = null
+
+    /**
+     * Kept as a single instance so that a pending relayout can be removed before it is posted
+     * again.
+     */
+    private val timerRelayout = Runnable {
+        binding.scoreboardBannerRightLabel.requestLayout()
+    }
 
     /**
      * The right label's sport lists are set only at runtime, not in the layout editor preview,
@@ -65,16 +85,28 @@
         val color = if (viewState.isLive) ColorRes.liveBackground else ColorRes.notLiveBackground
         binding.iconImage.backgroundTintList = ColorStateList.valueOf(context.getColor(color))
         binding.scrollableView.setCompetitionText(viewState.competitionText)
+        // Re-layout the timer once the banner shows another event, which may well be in the same
+        // period as the previous one
+        val eventId = viewState.rightLabel.eventId
+        if (eventId != lastEventId) {
+            lastEventId = eventId
+            scheduleTimerRelayout()
+        }
         // Re-layout the timer once the period of the match changes
         applyIfTagChanged(
             IdResources.timerPeriodTag,
             viewState.rightLabel.scoreboardTimer?.periodType?.value
         ) {
-            // The layout request is posted 250 ms later instead of running immediately inside
-            // setViewState.
-            binding.scoreboardBannerRightLabel.postDelayed({
-                binding.scoreboardBannerRightLabel.requestLayout()
-            }, 250)
+            scheduleTimerRelayout()
         }
     }
+
+    /**
+     * Posts the layout request with a delay instead of running it immediately inside setViewState.
+     * A request that is still pending is replaced, so the delay counts from the latest change.
+     */
+    private fun scheduleTimerRelayout() {
+        binding.scoreboardBannerRightLabel.removeCallbacks(timerRelayout)
+        binding.scoreboardBannerRightLabel.postDelayed(timerRelayout, TIMER_RELAYOUT_DELAY_MS)
+    }
 }
